Cancelling a running batch operation gives the user no feedback. Pressing the cancel button (or closing the progress form) only flags the run as cancelled and keeps the form open. The button stays clickable, the executer's progress text keeps scrolling by, and "run in background" can still be pressed. If the run reaches a point where it would normally resume after an interaction, it starts the next stage anyway. The form should show that cancellation is under way and stop offering actions that no longer make sense. A cancelled run should not be resumed.

Today the progress form handles a user cancel entirely inside beforeClosed. If a task id exists, the background handoff has not happened and OpBatchExecuter.isFinished reports false, it calls OpBatchExecuter.setCancel(taskId, true) and vetoes the close with e.setCancel(true). That is the whole reaction. The page keeps polling through onProgress, and that branch still copies whatever OpBatchExecuter.getProgressTip returns into the label. The cancel and background buttons stay visible. From the user's side, pressing cancel looks like nothing happened, so the natural response is to press it again, or to press "run in background" in the meantime.

The second gap is in the interaction branch of onProgress. When OpBatchExecuter.isInteraction is true, the code clears the finished and interaction flags and calls interaction(). That builds a brand-new OpBatchExecuter under the same task id and submits it to the pool. It does this whether or not the user has already asked to cancel. Since the run is paused at that moment, this is exactly the point where honouring a cancel is cheapest: nothing needs to be interrupted, we just have to not start the next stage.

I want the form to remember that a cancel was requested, using a page-cache flag next to the existing task id entry. The only per-form state this plugin already keeps is in the page cache (the task id and the startAsyncMonitorTask marker), so a new key there fits the pattern. I will add it as CACHEKEY_CANCELREQUESTED, with an isCancelRequested helper that parses it the same way the background marker is parsed. The first time beforeClosed takes the cancel path, it sets the flag. It also hides both BTN_CANCELOP and BTN_TOBACKGROUND through the setVisible call afterBindData already uses, and replaces the label with a "cancelling" tip. It still sets the executer's cancel flag and vetoes the close exactly as before. On later close attempts only the flag-setting and veto repeat, so the buttons and tip are not touched again.

I considered disabling the buttons instead of hiding them. The file only uses visibility toggles, so hiding keeps to what is already called here. I also considered keeping the cancel button so the user could "cancel the cancel". Nothing in this form shows the executer resuming once its cancel flag is set, so offering that would be misleading.

While polling, the plain-progress branch still sets the bar value. Once the flag is set, though, it writes the cancelling tip instead of the executer's tip, so the label stays on the cancelling message rather than flipping back to normal progress text. For example, with progress 40 and tip "processing batch 3" before any cancel, the bar shows 40 and the label shows that tip, both now and afterwards. After a cancel, today the same poll still shows "processing batch 3". With the change it shows 40 with "正在取消，请稍候...". A reported 100 is still clamped to 99 in both cases.

In the interaction branch, a requested cancel now means the run is ended rather than resumed. The interaction flag is cleared, OpBatchExecuter.setFinished(taskId, true) marks the run finished, the view is closed and the bar stopped. Because finished is now true, the close goes through beforeClosed's finished path, which calls OpBatchExecuter.clearCache and lets the form close. That mirrors what the existing finished branch does. Without a cancel, the branch behaves as before: it resets both flags and calls interaction().

startMonitorTask also has to refuse once a cancel is requested. Otherwise a click that slips in before the button is hidden would dispatch a monitor job for a run that is about to stop. It would then set startAsyncMonitorTask, and beforeClosed would stop treating closes as cancels. The new check sits at the very top and shows a tip notification, in the same style as the existing "task still being prepared" refusal, then returns without dispatching anything.

The new strings go through ResManager.loadKDString with the same resource project, "bos-entity-business", and the next free ids after OpBatchExecutePlugin_2. The cancelling text is needed in two places, beforeClosed and the progress branch, so it lives in one small getter and both places show the same wording.

On edge cases: if the form is closed before any task id exists, beforeClosed still returns early and nothing changes. If the run was already handed to the background, the startAsyncMonitorTask early return still comes first, so the new flag is never set. The error and completed branches also call getView().close(). If the executer has not yet marked the run finished when those fire, they would now mark a cancel and show the cancelling tip, where before they only vetoed the close. The executer probably sets finished together with completed or error, but that still has to be checked. Callers of showOpBatchForm pass nothing new, and the custom parameters are untouched.

A test should pin down several things. A first cancel on an unfinished run sets the executer cancel flag, vetoes the close, hides both buttons and shows the cancelling tip. A second cancel still vetoes but does not reset the UI. A progress poll after cancel keeps the cancelling tip while still setting the bar value. An interaction signal after cancel submits no new executer, marks the run finished and lets the form close with the cache cleared. The background button click after cancel dispatches no job.

@@ -77,6 +77,11 @@
 	private static final String BTN_CANCELOP = "cancelop";
 	private static final String BTN_TOBACKGROUND = "tobackground";
 	private static final String CACHEKEY_JOBFORMINFO = "cachekey_jobforminfo";
+	/**
+	 * Page-cache flag set once the user has asked to cancel a running batch; it keeps the
+	 * cancelling tip on screen and stops the run from being resumed or moved to the background.
+	 */
+	private static final String CACHEKEY_CANCELREQUESTED = "cancelrequested";
 
 	/**
 	 * Shared by every form of this class in the process, so at most five batch runs execute at
@@ -185,10 +190,18 @@
 				getView().close();
 				bar.stop();
 			} else if (isInteraction) {
-				//已完成某部分的执行，需要前台弹出交互后再进行后续执行
-				OpBatchExecuter.setFinished(taskId, false);
-				OpBatchExecuter.setInteraction(taskId, false);// 交互结果已处理，重置标志
-				interaction();
+				if (isCancelRequested()) {
+					// 用户已取消，不再继续后续执行，直接结束任务
+					OpBatchExecuter.setInteraction(taskId, false);
+					OpBatchExecuter.setFinished(taskId, true);
+					getView().close();
+					bar.stop();
+				} else {
+					//已完成某部分的执行，需要前台弹出交互后再进行后续执行
+					OpBatchExecuter.setFinished(taskId, false);
+					OpBatchExecuter.setInteraction(taskId, false);// 交互结果已处理，重置标志
+					interaction();
+				}
 			}
 			else if (finished) {
 				getView().close();
@@ -203,7 +216,10 @@
 					progress = 99;
 				}
 				evt.setProgress(progress);
-				if (StringUtils.isNotBlank(tip)) {
+				if (isCancelRequested()) {
+					// 取消请求已发出，保留取消提示，不被执行器的进度提示覆盖
+					setProgressTip(getCancellingTip());
+				} else if (StringUtils.isNotBlank(tip)) {
 					setProgressTip(tip);
 				}
 			}
@@ -229,6 +245,12 @@
 		}else{
 			OpBatchExecuter.setCancel(taskId, true);
 			e.setCancel(true);
+			if (!isCancelRequested()) {
+				// 首次取消：提示正在取消，并隐藏按钮，避免重复点击或转入后台
+				getPageCache().put(CACHEKEY_CANCELREQUESTED, "true");
+				getView().setVisible(false, BTN_CANCELOP, BTN_TOBACKGROUND);
+				setProgressTip(getCancellingTip());
+			}
 		}
 	}
 
@@ -239,6 +261,12 @@
 	 * client unless it is already there, and starts a subscriber that notifies when the job ends.
 	 */
 	private void startMonitorTask() {
+		if (isCancelRequested()) {
+			//任务正在取消，不能再转入后台
+			this.getView()
+			.showTipNotification(ResManager.loadKDString("任务正在取消，不能转入后台执行。", "OpBatchExecutePlugin_4", "bos-entity-business"));
+			return;
+		}
 		String opExecutorTaskId = getTaskId();
 		if (StringUtils.isBlank(opExecutorTaskId) || !OpBatchExecuter.isTaskStarted(opExecutorTaskId)) {
 			//任务还在准备中，暂时不做处理
@@ -397,6 +425,14 @@
 		this.getPageCache().put(CACHEKEY_TASKID, taskId);
 	}
 
+	private boolean isCancelRequested() {
+		return Boolean.parseBoolean(this.getPageCache().get(CACHEKEY_CANCELREQUESTED));
+	}
+
+	private String getCancellingTip() {
+		return ResManager.loadKDString("正在取消，请稍候...", "OpBatchExecutePlugin_3", "bos-entity-business");
+	}
+
 	private String getEntityNumber() {
 		return (String) this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
 	}
